Tapping a slide thumbnail in the list does nothing, and a screen that shows the list has no way to learn which slide was tapped. Let the screen optionally react to a tap with that slide's position. Screens that don't ask for this must behave as today.

The constructor of SlideListAdapter takes a thumbnail size, a renderer, the document data and a coroutine scope, and none of these carries user input back out. onCreateViewHolder inflates slide_page_layout, wraps the view in a SlideViewHolder and returns it without attaching any listener. A screen that wants to jump to a tapped slide would therefore have to detect touches on the RecyclerView itself and map them back to an item, although the adapter already has both the view and its holder at hand.

I add a nullable callback, onSlideClick, as the last constructor parameter with null as its default. PreviewFragment builds the adapter with four positional arguments, so that call still compiles and leaves the callback null. I attach the click listener in onCreateViewHolder rather than during binding, because one listener per holder is enough: it can ask the holder for its position at the moment of the tap. Capturing the position at bind time would mean a new listener on every bind. The callback receives the position rather than the slide id, because a position always identifies exactly one item in the list.

setOnClickListener also makes a view clickable, which can change touch and accessibility behaviour, so I only call it when a callback was given. The listener reads layoutPosition, which matches what the user sees on screen. That value can be RecyclerView.NO_POSITION, which is -1, when the holder is not bound to an item, and the listener ignores the tap in that case so that the screen never receives -1 as a slide position. The listener sits on the whole item view, so it relies on no child in slide_page_layout consuming the touch first. That is probably so, but it still has to be checked.

For example, a tap on the third thumbnail has no effect under the present lines. With a callback supplied, the same tap calls onSlideClick with 2, since positions start at zero. With only the four existing arguments, the tap still does nothing. A test should pin down that a click on a laid-out item reports its position, that a holder fresh from onCreateViewHolder and never bound reports nothing, and that the item view gets no click listener when the callback is omitted.

@@ -21,7 +21,10 @@
     private val thumbnailSize: Pair<Float, Float>,
     private val documentRendererApi: SlideRenderer2,
     private val documentData: DocumentDataProtos.DocumentData,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // Called with the position of the slide whose thumbnail is tapped. When null, the thumbnails
+    // do not react to taps.
+    private val onSlideClick: ((position: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<SlideListAdapter.SlideViewHolder>() {
 
     inner class SlideViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -31,7 +34,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlideViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.slide_page_layout, parent, false)
-        return SlideViewHolder(view)
+        val holder = SlideViewHolder(view)
+        // Setting a listener makes the view clickable, so it is only set when someone listens.
+        onSlideClick?.let { onClick ->
+            view.setOnClickListener {
+                // Read at the time of the tap, because a holder is reused for different slides.
+                val position = holder.layoutPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick(position)
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: SlideViewHolder, position: Int) {
